On the stickers home, some failures crash the app instead of being reported. If loading the home, buying a reward or buying a receipt entry throws rather than returning an error result, nothing handles it, and the progress state is never cleared. Opening a cashback block's information also crashes when one of its texts or its image is missing.

Each of these should end in the ordinary error event with progress off. A cashback block that still has a content title or description should open with what it has. Backend refusals must keep their message, and the log should say what failed.

The three coroutines here treat failure as something that always arrives as a value. `fetchData` takes what `load()` returns and asks `ResultExtractor.getOrNull` for the items, `buyReward` checks `result is Success`, and `buyReceipt` does much the same with the result of `fetchById`. When the value is an `ErrorResult`, the member gets `ShowError` with the exception's message. That part works, and I want to keep it.

The gap is a call that throws. None of the three calls has a `try` around it, so an exception leaves the coroutine at that line and skips everything below. In `fetchData` the state has just been set to `inProgress = true` and the trace has just been started, and both `stopScreenDataLoadTrace()` and the branch that turns progress off come after the call. In `buyReward` and `buyReceipt` the `withInProgress(currentState(), false)` line also follows the call. An exception that nothing catches in `viewModelScope` normally brings an Android app down.

I do not know that the interactors convert every exception into an `ErrorResult`. They probably convert the network ones, but a parsing error or a bad cast deeper down can still get out. The view model is the last place where such an exception can become something the member sees, so it makes sense to handle it here whatever the layers below do.

Take a load that throws `IOException("timeout")`. Under the present lines, `result` is never assigned, the trace stays open, `inProgress` stays true and the exception goes to the uncaught handler. Under the new lines, the log gets "getData() threw java.io.IOException: timeout", the state goes to `inProgress = false`, `ShowError` is posted, the trace is stopped and the coroutine returns normally.

I considered one wrapper that launches a whole block inside a `try`. It would be shorter, but it would also cover the code that runs after a successful purchase. If posting an event then failed, the member would be told that a purchase had failed when it had gone through. So each `try` encloses only the request, and the handling of the result stays outside it.

I also considered a helper that runs the request and returns null when it throws. That mixes up two cases, because a null coming back from the request itself would look like a failure already reported, and the screen would stay silent. With `try` used as an expression and a `return` in the `catch`, the type of `result` is what it is today, so the `is Success` check and the casts below it go on working unchanged.

Cancellation needs care. When the screen goes away, `viewModelScope` is cancelled and the suspended call throws a `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as an error. The shared handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires below throws a subclass of it while our coroutine is still active. Rethrowing that one would end the coroutine quietly and leave progress on.

For the text of a thrown failure I pass null to `ShowError`. The message of an arbitrary exception is written for developers, and "timeout" or a class name in a cast error does not help a member. Null is already a possible value today, since `exception?.message` can be null, so the event accepts it. How the screen words an error without text is decided where the event is handled, probably with a general message, and that is worth checking. I have no suitable string resource to name here, and I do not want to hard-code a sentence.

Refusals keep their text. If `buy` returns an `ErrorResult` whose exception says "Not enough stickers", the member sees exactly that before and after. What changes is the log: today it says only "confirmBuy() result error", which does not tell one refusal from another. The three error branches repeat the same log and `postEvent` pair, so I move them into one small function that also logs the exception.

A purchase that throws has one more difficulty: the request may have reached the backend before the connection broke. I therefore do not retry, since that could spend the stickers twice. I do not start a fetch either, because with no connection it would only raise a second error. The refresh list already calls `fetchData(true)`, so the member can bring the count up to date herself.

`onClickCashback` is the other crash, and it is not in a coroutine. Its four parameters are `Any?`, and each is forced with `as String`. For a modal title "Cashback", a null image, a content title "5%" and a description "On every receipt", the present line throws a `NullPointerException` at `imageUrl as String`, although everything the member wants to read is there. A value of another type would throw a `ClassCastException`.

With safe casts, the same input opens the general information with an empty image address and the three texts intact. If both the content title and the description are missing, there is nothing to read, so I post `ShowError` rather than open an empty sheet. A missing modal title or image alone is not a reason to refuse. The sheet probably copes with an empty image address by showing no picture, but that has to be checked on the screen. The signature stays as it is, because the method is passed on by reference.

The public surface does not change. `fetchData(boolean)`, `confirmBuy` and `onClickBuyReceiptInfoButton` are called from Java, so I add no parameters to them, and the new functions are private. On a successful load or purchase, the state changes and events keep their order.

Tests should make the interactor throw in each of the three flows, then assert that `inProgress` is false and that exactly one `ShowError` with null text is posted. One test should cancel the scope during a load and expect no `ShowError`, and another should let an inner timeout expire and expect one. An `ErrorResult` with a message should still give that message. For cashback, the cases are all four values present, only the image missing, and both content texts missing.

@@ -12,6 +12,8 @@
 import app.settingsstate.ToolbarViewModel
 import app.state2.PendingFlag
 import bellevel.BuyBelleVelInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lt.zaldato.app.app.AppScreen
 import lt.zaldato.app.data.model.TalveVanBuyReceiptInfo
@@ -65,19 +67,25 @@
         setState(currentState().copy(inProgress = true))
         startScreenDataLoadTrace()
         viewModelScope.launch {
-            val result = TalveVanScreenLoader(
-                fetch,
-                getTalveVanHomeItemsInteractorV2,
-                ReceiptInfoCallback(this@TalveVanHomeViewModelV2, 0),
-                { link, _, _ -> postEvent(OpenWebBrowser(link.toString())) },
-                ActionCallback(this@TalveVanHomeViewModelV2, 3),
-                BelleVelCallback(this@TalveVanHomeViewModelV2, 3),
-                BelleVelCallback(this@TalveVanHomeViewModelV2, 0),
-                BelleVelCallback(this@TalveVanHomeViewModelV2, 1),
-                BelleVelCallback(this@TalveVanHomeViewModelV2, 2),
-                ::onClickCashback,
-                ReceiptInfoCallback(this@TalveVanHomeViewModelV2, 1),
-            ).load()
+            val result = try {
+                TalveVanScreenLoader(
+                    fetch,
+                    getTalveVanHomeItemsInteractorV2,
+                    ReceiptInfoCallback(this@TalveVanHomeViewModelV2, 0),
+                    { link, _, _ -> postEvent(OpenWebBrowser(link.toString())) },
+                    ActionCallback(this@TalveVanHomeViewModelV2, 3),
+                    BelleVelCallback(this@TalveVanHomeViewModelV2, 3),
+                    BelleVelCallback(this@TalveVanHomeViewModelV2, 0),
+                    BelleVelCallback(this@TalveVanHomeViewModelV2, 1),
+                    BelleVelCallback(this@TalveVanHomeViewModelV2, 2),
+                    ::onClickCashback,
+                    ReceiptInfoCallback(this@TalveVanHomeViewModelV2, 1),
+                ).load()
+            } catch (e: Exception) {
+                showThrown("getData", e)
+                stopScreenDataLoadTrace()
+                return@launch
+            }
             val items = ResultExtractor.getOrNull(result)
             stopScreenDataLoadTrace()
             if (items != null) {
@@ -93,9 +101,8 @@
                     )
                 )
             } else {
-                log("getData() result error")
                 setState(currentState().copy(inProgress = false))
-                postEvent(ShowError(text = (result as? ErrorResult)?.exception?.message))
+                showRefused("getData", (result as? ErrorResult)?.exception)
             }
         }
     }
@@ -114,7 +121,13 @@
      * (ActionInvoker's kind 4, on the Success of a BuyBelleVelResult). A refusal shows the backend's message.
      */
     private suspend fun buyReward(valsaVikReward: ValsaVikReward) {
-        val result = buyBelleVelInteractorV2.buy(valsaVikReward)
+        val result = try {
+            buyBelleVelInteractorV2.buy(valsaVikReward)
+        } catch (e: Exception) {
+            // Not tried again: the backend may have sold the reward before the request broke
+            showThrown("confirmBuy", e)
+            return
+        }
         setState(TalveVanHomeViewStateV2.withInProgress(currentState(), false))
         if (result is Success) {
             log("confirmBuy() result success")
@@ -122,15 +135,50 @@
             val voucherId = result.data.id
             postEvent(GoToVoucherDetails(voucherId, voucherId.toString(), true, null))
         } else {
-            log("confirmBuy() result error")
-            postEvent(ShowError(text = (result as? ErrorResult)?.exception?.message))
-        }
-    }
-
-    /** A cashback block's information (CashbackCallback's kind 0): its modal as general information. */
+            showRefused("confirmBuy", (result as? ErrorResult)?.exception)
+        }
+    }
+
+    /** A request answered with an error result: the backend's message is shown, the exception itself is logged. */
+    private fun showRefused(action: String, exception: Throwable?) {
+        log("$action() result error, exception=$exception")
+        postEvent(ShowError(text = exception?.message))
+    }
+
+    /**
+     * A request that threw instead of returning a result: the progress ends and an error is shown without a text,
+     * since the exception's message is not written for the member. When the calling coroutine is itself cancelled,
+     * nothing is shown and the cancellation goes on.
+     */
+    private suspend fun showThrown(action: String, thrown: Exception) {
+        // A timeout below is a CancellationException too, but leaves this coroutine active: it counts as a failure
+        currentCoroutineContext().ensureActive()
+        log("$action() threw $thrown")
+        setState(TalveVanHomeViewStateV2.withInProgress(currentState(), false))
+        postEvent(ShowError(text = null))
+    }
+
+    /**
+     * A cashback block's information (CashbackCallback's kind 0): its modal as general information. A missing part
+     * is left empty; with neither a content title nor a description there is nothing to read, and an error is shown.
+     */
     fun onClickCashback(modalTitle: Any?, imageUrl: Any?, contentTitle: Any?, contentDescription: Any?) {
         log("onClickCashback() modalTitle=$modalTitle, imageUrl=$imageUrl, contentTitle=$contentTitle, contentDescription=$contentDescription")
-        postEvent(GoToGeneralInformation(modalTitle as String, imageUrl as String, contentTitle as String, contentDescription as String))
+        val title = contentTitle as? String
+        val description = contentDescription as? String
+        if (title == null && description == null) {
+            log("onClickCashback() no content to show")
+            postEvent(ShowError(text = null))
+            return
+        }
+        postEvent(
+            GoToGeneralInformation(
+                modalTitle as? String ?: "",
+                imageUrl as? String ?: "",
+                title ?: "",
+                description ?: "",
+            )
+        )
     }
 
     /**
@@ -141,7 +189,12 @@
     fun buyReceipt() {
         viewModelScope.launch {
             val repository = getTalveVanHomeItemsInteractorV2.talveVanBuyReceiptRepository
-            val result = repository.talveVanRemoteDataSource.fetchById(repository.currentReceipt?.lottery ?: "")
+            val result = try {
+                repository.talveVanRemoteDataSource.fetchById(repository.currentReceipt?.lottery ?: "")
+            } catch (e: Exception) {
+                showThrown("buyReceipt", e)
+                return@launch
+            }
             setState(TalveVanHomeViewStateV2.withInProgress(currentState(), false))
             val receipt = ResultExtractor.getOrNull(result as? result.Result2<app.model.TorteDexBuyReceipt>)
             if (receipt != null) {
@@ -154,8 +207,7 @@
                     )
                 )
             } else {
-                log("buyReceipt() result error")
-                postEvent(ShowError(text = (result as? ErrorResult)?.exception?.message))
+                showRefused("buyReceipt", (result as? ErrorResult)?.exception)
             }
         }
     }
